In the glucose history list every row prints its date with the same weight and colour, so several readings from one day look like unrelated entries, and it is hard to see where one day ends and the next begins. Make the days stand out. The first reading of each day should show its date in bold and sit a little apart from the previous day's rows. The rows that follow should show the same date faded but still readable. Date, time, value and status texts, the comment icon and the row order must stay as they are.

The row binding puts the date text into dateTextView with a plain setText, whatever the position. Nothing there looks at the neighbouring reading. Someone who measures several times a day therefore gets a column of identical dates, and the one thing that matters when scanning a history, the point where the date changes, looks the same as any other pair of rows. The cause is simply that each row is bound in isolation.

What I need is one fact per row: is this the first reading of its day as the list is ordered? I get it by comparing the row's date text with the date of the reading just before it. I format that earlier reading through the same Utils.StringPattern call and the year-month-day pattern, so the two strings are comparable. Position 0 has no predecessor and always counts as first.

The obvious way to group is to blank the date on the later rows. I decide against it. Once the user scrolls into the middle of a day, the top of the screen would show readings with no date at all, and a screen reader would find no date on those rows either. Fading the repeated date keeps the information on every row and still lets the first one lead.

Separate header rows are the other option. They would mean a second view type and a row count that no longer matches the readings. The history activity builds this adapter from its own list of readings and passes that list to refreshListView later. Whether it also uses a tapped row's position to look up a reading would still have to be checked. Keeping exactly one row per reading avoids the question.

Three cues carry the grouping: a bold date on the first row, a faded date on the others, and some extra space above a new day. The gap is 8dp converted with the display density, so at density 2 it is 16 pixels. The first row of the whole list gets the bold date but no gap, because there is no earlier day to separate it from.

Take three readings in this order: 2015-03-02 12:40:00, 2015-03-02 08:10:00 and 2015-03-01 21:05:00. At present the dates read 2015-03-02, 2015-03-02 and 2015-03-01, all in one style. Afterwards the texts are the same. The first is bold, the second is faded because its predecessor has the same date, and the third is bold with the gap above it. If the row's own top padding is 10 pixels at density 2, the third row ends up with 26 and the other two keep 10.

Row reuse is where this kind of styling usually goes wrong. A recycled row may last have been the first of a day and now be a repeat, or the reverse. So both branches set the typeface and the colour every time, and the padding is set after them in either case. The padding starts from a value remembered when the holder is filled, not from the row's current padding. Otherwise the gap would grow by 16 pixels each time the same view came back as a day start.

For the same reason the holder also keeps the original typeface and text colours of the date view, read once before any styling touches them. The layout's choices remain the base, and I do not hard-code a colour in the adapter. A null typeface is fine, since setTypeface with a style accepts it. Passing Typeface.NORMAL for the repeats also clears any synthetic bold left over from an earlier binding.

For the fade I use ColorStateList.withAlpha, which keeps any pressed or selected colours the layout may define and only changes their opacity. It replaces the alpha and does not scale it, so a date colour that is already translucent fades less noticeably. I pick 96 out of 255, which is clearly weaker than a solid colour and should still be legible. That value, like the gap, is a matter of taste and sits in a named constant so it is easy to tune after a look on a real screen.

The comparison only looks at adjacent readings. It therefore works for newest-first and oldest-first lists alike, and if the list were not sorted by time a day could start more than once, which is an honest picture of that order. If the previous entry is null, I treat the current row as a day start, since there is nothing to compare with. TextUtils.equals copes with a null date string, so an odd result from the formatter does not bring a new crash into the comparison. The price is one more format call per bound row, which is small beside the work the row already does.

Bold digits can be slightly wider than regular ones. If the date column in the layout is very tight, a bold date might wrap, so the layout has to be checked on a narrow screen. The gap sits inside the row's own padding, which means any row background extends into it. That seems acceptable and needs no divider handling.

A test should bind the three example readings and check that the date texts are unchanged, that the date colours of rows 0 and 2 are the original ones while row 1 has alpha 96, and that only row 2 has extra top padding. It should then pass the view from row 2 back in for row 1 and for row 2 again, and expect the padding to return to the base value and then to the same single gap. A last case should swap in a list that starts at another reading, and confirm that the first row is a day start without a gap.

@@ -1,13 +1,18 @@
 /*
  * Shows glucose readings as rows with date, time, value, status label and a comment icon. getView
  * inflates a row or reuses one through its ViewHolder tag, then splits each reading's measure time
- * into a date and an hour-minute string. It maps the numeric status string to a label from a
+ * into a date and an hour-minute string. The first reading of each day is set apart with a bold
+ * date and a gap from the previous day's rows; the rows after it show the same date faded. It maps
+ * the numeric status string to a label from a
  * string array, and shows the icon only when a remark exists. refreshListView swaps the backing
  * list and asks the view to redraw.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 public class GlucoseRecordListAdapter extends BaseAdapter
 {
+    // Opacity (0-255) of a date that repeats the date of the row above.
+    private static final int REPEATED_DATE_ALPHA = 96;
+    // Extra space above the first reading of a new day, in dp.
+    private static final int DAY_GAP_DP = 8;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SCGlucoseModel> mList;
@@ -81,6 +91,10 @@
                 holder.valueTextView = (TextView) convertView.findViewById(R.id.textview_value);
                 holder.statusTextView = (TextView) convertView.findViewById(R.id.textview_status);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_comment);
+                // Keep the look defined by the layout, so a reused row can be restyled from it.
+                holder.dateTypeface = holder.dateTextView.getTypeface();
+                holder.dateColors = holder.dateTextView.getTextColors();
+                holder.rowPaddingTop = convertView.getPaddingTop();
                 convertView.setTag(holder);
             }
             else
@@ -103,6 +117,7 @@
                     int valuestatus = Integer.parseInt(model.getStatus());
                     String statusstring = mContext.getResources().getStringArray(R.array.mitems)[valuestatus];
                     holder.dateTextView.setText(dateStr);
+                    styleDay(convertView, holder, position, isFirstOfDay(position, dateStr));
                     holder.timeTextView.setText(timeStr);
                     holder.valueTextView.setText(model.getValue());
                     holder.statusTextView.setText(statusstring);
@@ -130,6 +145,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the reading at this position starts a new day, that is, whether the reading
+     * just before it in the list has another date.
+     */
+    private boolean isFirstOfDay(int position, String dateStr)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        SCGlucoseModel previous = mList.get(position - 1);
+        if (previous == null)
+        {
+            return true;
+        }
+        String previousDate = Utils.StringPattern(previous.getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return !TextUtils.equals(previousDate, dateStr);
+    }
+
+    /**
+     * Shows the date in bold on the first reading of a day and faded on the others, and leaves a
+     * gap above each new day except at the top of the list. Every property is set in both cases,
+     * because the row may be a reused one.
+     */
+    private void styleDay(View row, ViewHolder holder, int position, boolean firstOfDay)
+    {
+        int paddingTop = holder.rowPaddingTop;
+        if (firstOfDay)
+        {
+            holder.dateTextView.setTypeface(holder.dateTypeface, Typeface.BOLD);
+            holder.dateTextView.setTextColor(holder.dateColors);
+            if (position > 0)
+            {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                paddingTop += Math.round(DAY_GAP_DP * density);
+            }
+        }
+        else
+        {
+            holder.dateTextView.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+            holder.dateTextView.setTextColor(holder.dateColors.withAlpha(REPEATED_DATE_ALPHA));
+        }
+        row.setPadding(row.getPaddingLeft(), paddingTop, row.getPaddingRight(), row.getPaddingBottom());
+    }
+
     public static class ViewHolder
     {
         public TextView dateTextView;
@@ -141,6 +201,13 @@
         public TextView statusTextView;
         
         public ImageView imageView;
+
+        // Look of the row as inflated, before any day styling.
+        public Typeface dateTypeface;
+
+        public ColorStateList dateColors;
+
+        public int rowPaddingTop;
         
     }
 
